The line fit can be taken over any run of a stroke's points, but the circle fit, the length and the total turn only accept the whole stroke. A stroke that is round except for a straight tail therefore gets a circle pulled off centre, and the tail counts in its length and turn as well. Let callers get all three for an inclusive index range, following the line fit's convention. Also let them find which point lies a given number of pixels along the stroke, since point indices say nothing about distance. Whole-stroke results must stay as they are.

The gap is one of symmetry. DeviationAnalyzer calls fitLine with a head and a tail index, and IntersectionList fits a line to the first half of a stroke, so working on part of a stroke is already normal for lines. For circles it is not possible: fitCircle takes only the sequence, sets n to s.size(), and each of its loops runs from 0 to n. The polyline length starts at index 1 and goes to s.size(), and totalTurn walks every index from 0.

That matters because a hand-drawn stroke is rarely one clean shape. A least-squares fit spreads the blame for stray points over the whole result, so a short straight run at one end shifts both centre and radius. A caller that knows which points form the round part has no way to say so, short of building a second sequence holding only those points.

A small stroke shows it. Take (10,0), (0,10), (-10,0), (0,-10) and then a tail point (30,0). The present fitCircle uses all five: the centroid is (6,0), and the circle comes out with its centre near (10.43, 0) and a radius of about 15.61. The first four points lie exactly on a circle of radius 10 around the origin. Asked for indices 0 to 3, the ranged fit has a centroid of (0,0), suu and svv of 200 each, and returns centre (0,0), radius 10 and an rms of 0.

The other two numbers suffer in the same way. Over all five points the length is about 74.05 pixels, of which about 31.62 are the last step alone; over indices 0 to 3 it is about 42.43. The total turn is about 4.25 radians for the whole stroke, while the four round points turn by pi. CircleMode divides the absolute turn by two pi to count turns, so a tail feeds directly into a figure of that kind.

I could copy the range out into a temporary ElementSequence and leave the arithmetic alone. That would tie this class to how sequences are built, which it has no need to know, and would allocate for what is only a change of loop bounds. I prefer to give fitCircle, length and totalTurn a form with from and to, both inclusive, and let the existing one-argument forms call it with 0 and s.size() - 1. There is then one body of arithmetic for each number, and the two forms cannot drift apart.

Inclusive bounds are the less common habit in Java, but fitLine is called that way, for instance with 0 and n - 1 for a whole stroke in ScribbleConfig. Mixing conventions within one class would invite off-by-one mistakes, so a caller should be able to hand the same pair of indices to the line fit and the circle fit and compare the two over the same points.

For the circle fit, the count is the detail to get right. n must become to - from + 1, because it divides the centroid sums and also stands in the radius as (suu + svv) / n. All three loops have to move to the range together: if the centroid came from one set of points and the moments from another, the result would be wrong without any sign of it. The test for fewer than three points then applies to the range by itself, so a range of two gives null even within a long stroke.

The whole-stroke forms have to keep their answers. With from 0 and to s.size() - 1, n equals s.size() and the loops visit the same indices in the same order, so even the rounding of the sums is the same. An empty stroke gives to = -1, hence n = 0 and null from the fit, while the loops for length and turn do not run at all. One small difference is that length and totalTurn now read the size once instead of at every pass, which only matters if a stroke grows while it is being measured.

The turn needs a word of caution in its comment. The walk starts with last as NaN and prev as null, so the first step of a range has no earlier direction to be compared with. The turn at the point with index from is therefore not counted. In the example, indices 0 to 2 turn by half pi and indices 2 to 3 by nothing, though 0 to 3 turn by pi. Lengths of adjoining ranges add up and turns do not, and someone splitting a stroke should be told that rather than discover it.

Ranges alone still leave a caller guessing where to cut. Points probably arrive at a rate set by the pointing device, so a fast stroke has few points per pixel and a slow one many, and skipping a fixed number of points means something different each time. I therefore add indexAtLength, which returns the first point at least a given distance along the polyline. In the example a distance of 20 gives index 2, since the points lie at about 14.14 and 28.28 pixels.

Its edges should be settled in the comment. A distance of zero or less gives index 0, a distance beyond the end gives the last index, and a stroke without points gives -1. The last of these follows from taking the smaller of the running index and s.size() - 1, and it is exactly the to value that the whole-stroke forms pass for an empty stroke. I return the index rather than an interpolated position because the range forms take indices.

A test should pin the five-point stroke: the ranged fit over 0 to 3 gives centre (0,0) and radius 10, and the whole-stroke call agrees with the ranged call over 0 to 4 in every value. It should also check a range that does not start at 0, which is where a forgotten bound would show, a two-point range giving null, the uncounted turn at a split, and indexAtLength for zero, 20, an excessive distance and an empty stroke.

@@ -2,7 +2,8 @@
 
 /**
  * Numbers of drawn strokes: point sizes for marks and least-squares fits of lines and circles to
- * the points of a stroke (screen pixels).
+ * the points of a stroke or of a part of it (screen pixels), with the length and the turn of either.
+ * A part is given by the indices of its first and its last point, both inclusive.
  */
 public class StrokeMath {
 
@@ -83,19 +84,29 @@
 	 * points or points on one line.
 	 */
 	public static double[] fitCircle(ElementSequence s) {
-		int n = s.size();
+		return fitCircle(s, 0, s.size() - 1);
+	}
+
+	/**
+	 * Least-squares circle through the points from index from to index to (inclusive), by the same
+	 * algebraic fit as for a whole stroke. The result is {cx, cy, r, rms}, where the root mean
+	 * square covers the points of the range only. Null for a range of fewer than three points or
+	 * for points on one line.
+	 */
+	public static double[] fitCircle(ElementSequence s, int from, int to) {
+		int n = to - from + 1;
 		if (n < 3)
 			return null;
 		// shift to the centroid for a well conditioned system
 		double mx = 0, my = 0;
-		for (int i = 0; i < n; i++) {
+		for (int i = from; i <= to; i++) {
 			mx += s.getElementAt(i).getX();
 			my += s.getElementAt(i).getY();
 		}
 		mx /= n;
 		my /= n;
 		double suu = 0, svv = 0, suv = 0, suuu = 0, svvv = 0, suvv = 0, svuu = 0;
-		for (int i = 0; i < n; i++) {
+		for (int i = from; i <= to; i++) {
 			double u = s.getElementAt(i).getX() - mx, v = s.getElementAt(i).getY() - my;
 			suu += u * u;
 			svv += v * v;
@@ -115,7 +126,7 @@
 		double r = Math.sqrt(uc * uc + vc * vc + (suu + svv) / n);
 		double cx = uc + mx, cy = vc + my;
 		double sum = 0;
-		for (int i = 0; i < n; i++) {
+		for (int i = from; i <= to; i++) {
 			Coordinates c = s.getElementAt(i);
 			double d = Math.hypot(c.getX() - cx, c.getY() - cy) - r;
 			sum += d * d;
@@ -127,8 +138,17 @@
 	 * Length of the polyline through the points of the stroke, in pixels.
 	 */
 	public static double length(ElementSequence s) {
+		return length(s, 0, s.size() - 1);
+	}
+
+	/**
+	 * Length of the polyline through the points from index from to index to (inclusive), in pixels.
+	 * The lengths of two ranges that share an end point add up to the length of both together. 0
+	 * for fewer than two points.
+	 */
+	public static double length(ElementSequence s, int from, int to) {
 		double len = 0;
-		for (int i = 1; i < s.size(); i++) {
+		for (int i = from + 1; i <= to; i++) {
 			Coordinates a = s.getElementAt(i - 1), b = s.getElementAt(i);
 			len += Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
 		}
@@ -136,14 +156,42 @@
 	}
 
 	/**
+	 * The index of the first point that lies at least distance pixels from the start of the stroke,
+	 * measured along the polyline. It serves to choose a part of a stroke by pixels, as the points
+	 * need not be evenly spaced. 0 for a distance of 0 or less, the last index if the stroke is
+	 * shorter than distance, -1 for a stroke without points.
+	 */
+	public static int indexAtLength(ElementSequence s, double distance) {
+		int last = s.size() - 1;
+		int i = 0;
+		double len = 0;
+		while (i < last && len < distance) {
+			Coordinates a = s.getElementAt(i), b = s.getElementAt(i + 1);
+			len += Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+			i++;
+		}
+		return Math.min(i, last);
+	}
+
+	/**
 	 * The angle, in radians, that the stroke turns in all: the sum of the signed turns between
 	 * consecutive steps. A closed loop drawn once gives about 2 pi in absolute value.
 	 */
 	public static double totalTurn(ElementSequence s) {
+		return totalTurn(s, 0, s.size() - 1);
+	}
+
+	/**
+	 * The angle, in radians, that the stroke turns between the points with index from and index to
+	 * (inclusive). Only steps inside the range count, so the turn at its first point is left out
+	 * and the turns of two ranges that share an end point do not add up to the turn of both
+	 * together.
+	 */
+	public static double totalTurn(ElementSequence s, int from, int to) {
 		double turn = 0;
 		double last = Double.NaN;
 		Coordinates prev = null;
-		for (int i = 0; i < s.size(); i++) {
+		for (int i = from; i <= to; i++) {
 			Coordinates c = s.getElementAt(i);
 			if (prev != null && (c.getX() != prev.getX() || c.getY() != prev.getY())) {
 				double a = Math.atan2(c.getY() - prev.getY(), c.getX() - prev.getX());
